The morganite block's item and inventory model are wired up through the static block field that Forge fills in after block registration. If anything about registration timing differs, for example the item supplier running before injection or in a context where injection never happens, the ItemBlock is built around null and reading its registry name fails. I want the block, its item and its model binding to hang together on their own. They should not depend on that injection order. The statically injected field should stay available for any other code that looks the block up.

Today the element hands two suppliers to the shared element lists. The block supplier builds a fresh BlockCustom and names it "morganiteblock". The item supplier builds new ItemBlock(block) and copies block.getRegistryName(), where block is the static field annotated with @GameRegistry.ObjectHolder("raolcraft:morganiteblock") and initialised to null. On the client, registerModels looks the item up again with Item.func_150898_a(block). The header comment states the consequence: block registration has to come first, and the injection has to have happened before either the item supplier or the model hook runs.

That coupling works only because of ordering the element doesn't control. Take one case. If the item supplier is called while block is still null, new ItemBlock(null) is created and the next call, block.getRegistryName(), throws a NullPointerException. Nothing in this element prevents or detects that. It also means the element never holds a reference to the block it created. It throws the instance away and then asks the registry for it back.

The element should keep what it builds. I plan to give it two private instance fields, one for the block and one for the ItemBlock. Two private methods will create each one lazily and return the stored instance. The item method gets its block from the block method, not from the static field. The ItemBlock therefore always wraps a real block, whatever the injection state. The registry name it copies is the one set moments earlier, which at registration time is probably raolcraft:morganiteblock. Under the new lines, the same case of the item supplier running before injection makes the item method call the block method. That method returns the block already constructed, or constructs it, and the ItemBlock gets that block and its name. No null is involved.

There is another route that the code suggests. I could keep the static field and just check it for null in the item supplier. That only turns one failure into another: if the field is null there is still no block to wrap. It also leaves registerModels relying on Item.func_150898_a(block). Holding the instances in the element removes the dependency instead of guarding it. Because both methods return the stored instance, calling a supplier a second time hands back the same object rather than a second BlockCustom under the same registry name. That is the behaviour registration needs anyway.

The static block field stays exactly as it is, with the same annotation, the same modifiers and the same name. Other parts of the mod may well read BlockMorganiteblock.block, and Forge will keep injecting it as before. Only this element stops depending on it. I'll rewrite its doc comment to say so, and I'll mend the file header, which currently claims that the item supplier and model binding read the injected field.

The string "morganiteblock" appears as the registry name in initElements, as the translation key in the BlockCustom constructor, and inside the inventory model location. Now that the registration code is being reshaped around one identity, I'll pull that path into a private constant. The registry name, the func_149663_c call and the ModelResourceLocation will all be built from it. The model location becomes "raolcraft:" + NAME with the variant "inventory", which yields the same resource as before, so no model or blockstate JSON changes. I'll leave the ObjectHolder string literal alone so the annotation reads exactly as it does now.

registerModels will call the item method and pass that item to ModelLoader.setCustomModelResourceLocation with metadata 0, as before. By the time ModelRegistryEvent fires, the item supplier has probably already run during item registration, so the method returns the registered ItemBlock rather than constructing one. This should be confirmed against how the element list invokes suppliers. If it never ran, a new unregistered item would be bound, but then the previous code would have had no item either.

Nothing in BlockCustom's behaviour changes. Material, sound, harvest level, hardness, resistance, light settings and creative tab stay as written. isBeaconBase still returns true for every position, and the map colour override still returns the same constant. The only change in the constructor is that the translation key comes from the constant, and its value is unchanged. No new imports are needed: Item and ItemBlock are already imported, and method references to private methods satisfy the suppliers, assuming the lists hold plain suppliers of Block and Item, which the existing lambdas suggest.

A test should pin down three things. First, calling the item supplier before the block supplier still produces an ItemBlock whose block is a BlockCustom and whose registry name matches the block's. Second, repeated calls to either supplier return the identical instance. Third, the model binding receives that same item with the location raolcraft:morganiteblock#inventory.

@@ -2,8 +2,8 @@
  * Registers the morganite block, its ItemBlock and its inventory model through the mod element
  * hooks. Its BlockCustom matches the other gem blocks in material, sound and tool settings. On top
  * of that, it counts as a beacon base and overrides one more lookup so that it always returns a
- * fixed MapColor. The item supplier and the model binding both read the injected block field, so
- * registration of the block has to come first.
+ * fixed MapColor. The element keeps the block and ItemBlock it constructs, so the item supplier and
+ * the model binding never depend on when Forge injects the static block field.
  */
 package net.mcreator.raolcraft.block;
 
@@ -28,32 +28,58 @@
 @ElementsRaolCraft.ModElement.Tag
 public class BlockMorganiteblock extends ElementsRaolCraft.ModElement {
 	/**
-	 * Holds null until Forge sets it to the registered raolcraft:morganiteblock. The ItemBlock
-	 * supplier and registerModels both rely on that injection.
+	 * Registry path shared by the block, its ItemBlock, its translation key and its inventory model.
+	 */
+	private static final String NAME = "morganiteblock";
+	/**
+	 * Holds null until Forge sets it to the registered raolcraft:morganiteblock. Kept for code that
+	 * looks the block up statically; this element uses the instances it constructs itself.
 	 */
 	@GameRegistry.ObjectHolder("raolcraft:morganiteblock")
 	public static final Block block = null;
+	/**
+	 * The block this element constructs and registers.
+	 */
+	private Block morganiteBlock;
+	/**
+	 * The ItemBlock built around morganiteBlock, bound to the inventory model on the client.
+	 */
+	private Item morganiteItem;
 	public BlockMorganiteblock(ElementsRaolCraft instance) {
 		super(instance, 42);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("morganiteblock"));
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		if (morganiteBlock == null) {
+			morganiteBlock = new BlockCustom().setRegistryName(NAME);
+		}
+		return morganiteBlock;
+	}
+
+	private Item createItem() {
+		if (morganiteItem == null) {
+			Block source = createBlock();
+			morganiteItem = new ItemBlock(source).setRegistryName(source.getRegistryName());
+		}
+		return morganiteItem;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("raolcraft:morganiteblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(createItem(), 0,
+				new ModelResourceLocation("raolcraft:" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("morganiteblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(5f);
